When a product search fails or returns nothing usable, nothing records what happened. Loading the app, loading the logged-in user and running the search all fail through the same chain, and a result without products goes out silently. We want log output that names the failing step, notes when formatting was skipped and why, and gives the number of products formatted. Results and errors delivered to subscribers must stay the same.

The chain in `buildUseCaseObservable` has three sources: `getApp`, the logged-in user lookup and the search call. An error from any of them travels through the nested `flatMap` calls to the subscriber, and nothing on the way notes which source it came from. The final step has a similar blind spot: when `productList` or its `getProducts()` is null, the formatting loop is skipped and the list is emitted as is, without a word. Someone looking into an empty screen cannot tell a null list from a null collection or from a collection with no elements.

I attach a `doOnError` directly to each source, ahead of its `flatMap`. The position matters. A single `doOnError` at the end of the whole chain would be shorter, but it would see every error without knowing its step. Placed after the user's or the app's `flatMap`, it would also catch errors from the steps nested inside, so a search failure would be logged several times under the wrong names. On the source itself, each handler sees only that source's error, and `doOnError` passes the same error on. I considered `onErrorResumeNext`, but it is meant for replacing an error, which is not wanted here.

For the output I use `java.util.logging`, since it is in the standard library and adds no dependency to this class. Failures go out at warning level with the throwable attached. A skipped format is logged at info level, because a null collection may simply be how the repository reports no matches; that still has to be checked. The product count is routine, so it is logged at fine level, which default settings usually hide. I count inside the loop instead of asking the collection for its size, so the number reflects products that really went through `formatProduct`. The messages leave out the filter and the user, since those can carry personal data.

Take a result holding three products. Today all three are formatted and the list is emitted with no trace; afterwards the same list is emitted and a fine message says "Product search: formatted 3 products". With a non-null list whose `getProducts()` is null, today the list is emitted silently; afterwards it is still emitted, and an info message says the product collection is null. An empty collection gives a count of 0, which sets it apart from both null cases.

Some things stay outside this. An exception thrown by `formatProduct` still reaches the subscriber without a step message, though its own stack trace points at the formatting. A source that completes without emitting logs nothing either. The logger is static, so `ProductModule` keeps constructing the use case as it does now. A test should make each source fail in turn and check for exactly one warning with the matching step and the same throwable at the subscriber, then cover the null list, null collection and three-product cases.

@@ -15,11 +15,17 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class SearchBCMProductListUseCase extends BaseProductCatalogueUseCase {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchBCMProductListUseCase.class.getName());
 
     private ProductFilterBiz productFilterBiz;
 
@@ -43,20 +49,38 @@
     @Override
     public Observable buildUseCaseObservable() {
         // Load app, then user, then search products
-        return mAppRepository.getApp().flatMap(appBiz -> {
+        // Each doOnError sits on its own source, so a failure is logged once, under its own step.
+        return mAppRepository.getApp()
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Product search: loading the app failed", error))
+                .flatMap(appBiz -> {
 
-            return mUserRepository.getBCMLoggedInUser().flatMap(bcmUserBiz -> {
+            return mUserRepository.getBCMLoggedInUser()
+                    .doOnError(error -> LOGGER.log(Level.WARNING,
+                            "Product search: loading the logged-in user failed", error))
+                    .flatMap(bcmUserBiz -> {
 
                 return mProductRepository.searchBCMProducts(appBiz, bcmUserBiz, productFilterBiz)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Product search: the search request failed", error))
                         .flatMap(productList -> {
 
                             // A null list or null product collection skips formatting and is
                             // emitted as is. Otherwise every product is changed in place, so the
                             // emitted list holds the formatted objects.
                             if (productList != null && productList.getProducts() != null) {
+                                int formattedCount = 0;
                                 for (BCMProductBiz product : productList.getProducts()) {
                                     formatProduct(product);
+                                    formattedCount++;
                                 }
+                                LOGGER.fine("Product search: formatted " + formattedCount
+                                        + " products");
+                            } else {
+                                LOGGER.info("Product search: formatting skipped, "
+                                        + (productList == null
+                                        ? "the list is null"
+                                        : "the product collection is null"));
                             }
 
                             return Observable.just(productList);
